The guide can only ever be seen once. After the start overlay has been tapped, every later launch of the guide screen goes straight to login, so there is no way to offer a "view the guide again" entry from elsewhere in the app. I'd like other screens to be able to open the guide on purpose, even when it has been seen already. When it is opened that way, finishing it should return the user to the screen they came from, not drop them on the login page. Normal first-run and later-launch behaviour must stay exactly as it is.

Today `onCreate` initialises `Sp` and then asks `Sp.isGuideFirst()`. If that returns true, it starts `LoginActivity`, finishes and returns, and none of the pager, dots or listener is built. The only thing that sets that state is the start overlay's click handler, which calls `Sp.putGudieFrist(true)`, starts `LoginActivity` and finishes. So once the user has tapped through, the flag is probably true for good. Any later attempt to show the pages bounces to login. Nothing in the activity lets a caller say "I know it has been seen, show it anyway".

The cause is that the already-seen check is the only input to the decision. The wanted behaviour needs a second input that comes from whoever opens the screen. The natural carrier on Android is the launching intent. A boolean extra read in `onCreate` fits: the program already launches this activity by intent, and the extra travels with the intent across configuration changes. That means a rotated replay stays a replay without extra saved state.

The code suggests a few other routes, and I'm rejecting them. One is to clear the stored flag before launching, through something like a reset call on `Sp`. That would touch a stored setting that other code may depend on. It would also make a replay look like a first run, which then ends on login, the very thing to avoid. Another is a separate activity for replays, which would duplicate the pager, the dots and the overlay logic. An extra on the existing screen keeps one code path and only changes two decisions: whether to skip the pages, and where the overlay leads.

The extra name becomes a public constant on the activity. I'm namespacing its value under the package so it cannot collide with anything else a caller puts in the intent. Callers shouldn't have to know the key, so I'm also adding a small static builder. It takes a `Context` and returns an intent aimed at this activity with the extra set to true. That needs an `android.content.Context` import. The replay flag is read once into a private boolean field, since the anonymous click listener deep inside `onPageScrolled` needs it later and can read the outer field directly.

In `onCreate`, the flag is read right after `Sp.init(this)` and before the check, and the check becomes "not a replay and already seen". `getBooleanExtra` with a default of false returns false when the intent has no extras at all. So a plain launch behaves exactly as now. The tests in the program launch the activity both with no intent and with a prepared launch intent. Neither carries this new key, so both still take today's branches.

In the overlay's click handler, `Sp.putGudieFrist(true)` still runs in both modes. For a replay the flag is presumably already true, so writing it again is harmless. It also covers the odd case of a replay opened before the first run finished, where tapping through has really shown the guide. After that, `LoginActivity` is started only when the screen is not a replay. `finish()` runs in both cases, so a replay pops back to whichever activity opened it. I'm updating the file's header comment so it describes both modes, and adding a short comment at each of the two decision points.

For example, take an intent with no extras, opened after the guide has been seen. Today, `isGuideFirst()` is true, so login starts and the activity finishes. With the new lines, `replay` is false, `!replay && Sp.isGuideFirst()` is true, and the same thing happens. Now take an intent from the builder in that same state. Today the extra would be ignored and the user would land on login. With the new lines, `replay` is true, the condition is false, and the three pages and dots are built. Scrolling to index 2 shows the overlay as before, and tapping it writes the flag, skips `startActivity` and finishes.

The back key needs no special handling. In both modes the default back behaviour simply finishes the activity. Also, nothing about the pager, the dots or the overlay animation depends on the new flag. Only the entry check and the overlay's destination do, which keeps the feature narrow.

A test should pin down three cases. First, a builder intent after the guide has been marked as seen does not finish immediately, and no `LoginActivity` intent is started. Second, in that replay, clicking the inflated overlay finishes the activity without starting login. Third, the existing expectations stay as they are: an ordinary launch after the flag is set still forwards to login, and an ordinary first run still opens login from the overlay.

@@ -3,11 +3,14 @@
  * returns true. A FragmentStatePagerAdapter builds one image fragment per entry in resource. A row
  * of dots in pointLayout marks the selected page. The listener set on ColorAnimationView moves
  * that highlight and shows a tap-to-start overlay on the last page. Tapping the overlay calls
- * Sp.putGudieFrist(true) before opening login.
+ * Sp.putGudieFrist(true) before opening login. An intent from replayIntent(Context) shows the
+ * guide even when Sp.isGuideFirst() returns true; tapping the overlay then only closes the guide,
+ * so the user returns to the screen that opened it instead of going to login.
  */
 package com.android.college;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,28 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that asks for the guide to be shown even after Sp.isGuideFirst() returns true,
+	 * for screens that let the user look at it again.
+	 */
+	public static final String EXTRA_REPLAY = "com.android.college.extra.GUIDE_REPLAY";
+
+	/**
+	 * True when the guide was opened as a replay; the overlay then closes the guide instead of
+	 * opening login.
+	 */
+	private boolean replay;
+
+	/**
+	 * Builds an intent that opens the guide as a replay, so it is shown again and returns to the
+	 * calling screen when the user taps through it.
+	 */
+	public static Intent replayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	private LinearLayout pointLayout;
 
 	/**
@@ -60,7 +85,9 @@
 		// Sp has to be initialised before isGuideFirst() and putGudieFrist() are read or written
 		// below.
 		Sp.init(this);
-		if (Sp.isGuideFirst()) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// A replay skips the already-seen check so the pages are shown again.
+		if (!replay && Sp.isGuideFirst()) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
@@ -105,7 +132,11 @@
 								@Override
 								public void onClick(View v) {
 									Sp.putGudieFrist(true);
-									startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+									// A replay returns to the screen that opened it; a first run
+									// goes on to login.
+									if (!replay) {
+										startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+									}
 									finish();
 								}
 							});
